Events on the Use of English landing start background work that nothing ever stops. If a reload, retry or sign-in arrives while an earlier load is still running, both loads write to the screen, and the slower, older one can have the last word. If the screen closes while the solved counts are being read, they reappear after being cleared. A second sign-in notification can also be hidden early by the first one's timer. The newest event should always decide what is shown. Closing the screen should discard pending solved counts but let the courses finish loading.

Every load in this view model is a bare `viewModelScope.launch { loadCourses() }`. The `init` block starts one, the reload, retry and refresh events start another, and `SuccessfulLogin` starts a third. None of the returned `Job` objects is kept, so a new load has no way to end an old one. They all write to the same screen state, and the order of those writes depends only on which read finishes first.

Take a retry as an example. Load A is slow and will fail, and the user triggers load B, which succeeds quickly. Under the present lines B shows its courses, then A finishes, and by its own documentation a failed course read shows the empty view. The screen now reports a failure although the newest load succeeded. With the new lines A is cancelled before `SetLoadingState` is applied, so A writes nothing and B's result stands.

The second case contradicts a comment in the code. The `ScreenClosed` branch says that the solved counts are cleared and that the next reload, retry or sign-in reads them again. That only holds when no load is running. Suppose the user has solved 12 exercises of a course and the screen closes while `userCoursesQuantitiesUseCase()` is still running. `ClearScreenState` is applied first, then the read returns and `SetCourseQuantitiesState` puts the 12 back. After the change the pending read is cancelled before the clearing, so the counts stay cleared until something asks for them again.

Cancelling the whole load on `ScreenClosed` would be the shortest answer, but it is wrong. The view model can probably outlive the screen, for example across a configuration change, and this branch starts no new load. A cancelled first load could then leave the landing without courses until the user reloads by hand. So closing the screen has to end the solved counts alone, which means that they need a job of their own.

I therefore split the work into `coursesJob` and `solvedJob`. `startLoad` launches the courses, then launches a second coroutine that joins the first and calls `loadSolvedQuantities`. The solved counts still follow the courses, and they still follow when the course read ends in an error result, because `loadCourses` returns normally in that case too. If the screen closes while the courses are still loading, `solvedJob` is cancelled while it waits in `join`, and the courses finish undisturbed.

The order inside `stopLoad` is deliberate. `join` returns normally when the job it waits for has been cancelled, so cancelling `coursesJob` first could in principle let the waiting coroutine go on to read the counts. Cancelling `solvedJob` first removes that question. I do not wait for the cancelled jobs to end, because a use case that is slow to react to cancellation would then hold up the event that replaces it.

The alternative to cancellation is a load number that each write compares with the latest one. It would also keep old results off the screen, but every write would have to repeat the check, and superseded reads would run to the end for nothing. Structured cancellation covers the two `async` reads inside `coroutineScope` without extra code, since `await` throws once the surrounding coroutine is cancelled.

The solved counts are read by a direct suspend call, not through `await`, so one gap remains there. A use case that does not cooperate with cancellation, or that turns every exception into a result, could still return to a cancelled coroutine. I call `currentCoroutineContext().ensureActive()` after the read, so that stale counts never reach `SetCourseQuantitiesState`. Whether the use case behaves that way still has to be checked, but the guard is one line and correct in both cases.

For the reload events, `stopLoad` runs before `SetLoadingState`, not just before the new launch. Otherwise an old load could still write its result between the loading state and the new start. For `SuccessfulLogin` it runs even earlier, before `UpdateCourseQuantitiesState` puts the user in, so that counts read for an earlier session cannot land beside the new user. The order of the state changes and the effect in that branch stays as it is.

The sign-in notification has the same fault in a smaller form. `showLoginNotification` shows the message, waits for `NOTIFICATION_MILLIS` and then sets the notification to null, whichever notification is on the screen by then. If a second sign-in arrives halfway through that wait, the first coroutine hides the second message after only half its time. With `notificationJob`, the second sign-in cancels the first coroutine in its `delay`, so the second message gets the full wait and is hidden once, by its own coroutine. `ScreenClosed` must not cancel this job, because the message would then never be taken out of the state.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` now stores jobs through `startLoad`. If the three properties stood below `init`, their `null` initialisers would overwrite the jobs of the first load, and exactly that load could never be stopped. I declare them above `init` and leave a comment saying why. The fields need no locking: events are handled in order, as the comment on `onEvent` says, and `viewModelScope` normally runs on the main dispatcher.

Callers need no change. The landing screen sends `ScreenClosed` and forwards its other events through `onEvent`, and neither the constructor nor that function changes. What a caller can notice is that older loads no longer write, that closing the screen ends a pending read of the solved counts, and that a repeated sign-in notification stays for its full time. A screen that closes and reopens during the first load will therefore show no solved counts until the next reload, retry or sign-in, which is what the comment on `ScreenClosed` already promises.

Tests should control when the fake use cases return. One should hold a first load, send `RetryTapped`, complete the second load, then release the first with an error and check that the courses remain without an empty view. Another should send `ScreenClosed` during the solved read and expect no solved counts, and a variant should send it during the course read and still expect the courses. A third should sign in twice within `NOTIFICATION_MILLIS` on a virtual clock and check that the second notification lasts its full time. A reload right after construction would pin down the initialisation order.

@@ -11,9 +11,12 @@
 import com.obletro.core.utils.ResourceProvider
 import com.obletro.english_b2.R
 import courses.GetCoursesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import landing.AlmeNiaScreenState
 import landing.ClearScreenState
@@ -30,6 +33,9 @@
  * The Use of English landing: the courses with each course's exercise count and, for a signed-in
  * user, how many of each course's exercises they solved. State changes go through the reducers of
  * the landing package; effects through the providers beside this class.
+ *
+ * The newest event decides what is shown: a new load stops the one before it, and a new sign-in
+ * notification takes the place of the last one.
  */
 class UoeLandingViewModel(
     private val getCoursesUseCase: GetCoursesUseCase,
@@ -41,8 +47,20 @@
     private val analyticsManager: AnalyticsManager,
 ) : BaseViewModel<LandingEvent, AlmeNiaScreenState, LandingEffect>() {
 
+    // These stand above init on purpose: init stores the jobs of the first load in them, and
+    // initialisers further down would set them back to null.
+
+    /** Reads the courses and their exercise counts. */
+    private var coursesJob: Job? = null
+
+    /** Waits for [coursesJob], then reads the user's solved counts. */
+    private var solvedJob: Job? = null
+
+    /** Shows the sign-in notification and hides it again. */
+    private var notificationJob: Job? = null
+
     init {
-        viewModelScope.launch { loadCourses() }
+        startLoad()
     }
 
     /** The screen's events, handled in order. */
@@ -63,26 +81,53 @@
                 setScreenState(ToggleBubbleInfoState(this))
             }
             LandingEvent.ReloadTapped.Instance, LandingEvent.RetryTapped.Instance, LandingEvent.ScreenRefreshed.Instance -> {
+                stopLoad()
                 setScreenState(SetLoadingState(this))
-                viewModelScope.launch { loadCourses() }
+                startLoad()
             }
-            // The solved counts are cleared; the next reload, retry or sign-in reads them again.
-            LandingEvent.ScreenClosed.Instance -> setScreenState(ClearScreenState(this))
+            // The solved counts are cleared and a pending read of them is dropped; the next reload,
+            // retry or sign-in reads them again. The courses go on loading.
+            LandingEvent.ScreenClosed.Instance -> {
+                solvedJob?.cancel()
+                setScreenState(ClearScreenState(this))
+            }
             is LandingEvent.SuccessfulLogin -> {
+                // Counts read before the sign-in must not land beside the new user.
+                stopLoad()
                 // The user goes in at once, the drawer refreshes, and the counts load for them.
                 setScreenState(UpdateCourseQuantitiesState(this))
                 sendEffect { NavigateEffectProvider.Instance.invoke() as LandingEffect }
                 setScreenState(SetLoadingState(this))
-                viewModelScope.launch { loadCourses() }
-                viewModelScope.launch { showLoginNotification() }
+                startLoad()
+                startLoginNotification()
             }
         }
     }
 
     /**
-     * Courses and exercise counts load together; a failed course read shows the empty view. The
-     * user's solved counts follow for a signed-in user.
+     * Starts a load: the courses, then the solved counts in a job of their own, so that closing the
+     * screen can drop the counts and let the courses finish. Call [stopLoad] first if a load may
+     * be running.
      */
+    private fun startLoad() {
+        val courses = viewModelScope.launch { loadCourses() }
+        coursesJob = courses
+        solvedJob = viewModelScope.launch {
+            courses.join()
+            loadSolvedQuantities()
+        }
+    }
+
+    /**
+     * Stops the running load, if any. The solved counts go first: they wait for the courses, and
+     * the wait also ends when the courses are cancelled.
+     */
+    private fun stopLoad() {
+        solvedJob?.cancel()
+        coursesJob?.cancel()
+    }
+
+    /** Courses and exercise counts load together; a failed course read shows the empty view. */
     private suspend fun loadCourses() {
         coroutineScope {
             val courses = async { getCoursesUseCase() }
@@ -103,19 +148,32 @@
                 is Resource.LoadingResource -> {}
             }
         }
+    }
+
+    /** How many exercises of each course the user solved, for a signed-in user only. */
+    private suspend fun loadSolvedQuantities() {
         if (sessionManager.isLoggedIn()) {
             val solved = userCoursesQuantitiesUseCase().contentValueOrNull()
+            // The read may return although this job was cancelled; its counts are stale then.
+            currentCoroutineContext().ensureActive()
             if (solved != null) {
                 setScreenState(SetCourseQuantitiesState(this, solved))
             }
         }
     }
 
-    /** The sign-in notification, shown for NOTIFICATION_MILLIS. */
+    /** Shows the sign-in notification in place of an earlier one that is still on the screen. */
+    private fun startLoginNotification() {
+        notificationJob?.cancel()
+        notificationJob = viewModelScope.launch { showLoginNotification() }
+    }
+
+    /** The sign-in notification, shown for NOTIFICATION_MILLIS or until a newer one replaces it. */
     private suspend fun showLoginNotification() {
         val text = resourceProvider.getString(R.string.login_local_notification_text, userProvider.getUser()?.firstName)
         val shown = NotificationData(text, d0.n_2.o(), CourseColors.snackbarColor, j1.v_2.e, true)
         setScreenState { AlmeNiaScreenState.`copy$default`(state.value, false, false, null, null, null, null, null, shown, 0x7f) }
+        // A newer notification cancels this job during the wait, so this one never hides it.
         delay(NOTIFICATION_MILLIS)
         setScreenState { AlmeNiaScreenState.`copy$default`(state.value, false, false, null, null, null, null, null, null, 0x7f) }
     }
